A user's telephone and avatar sometimes hold the literal text "null", or only blanks, instead of being empty. Screens then treat the user as having a bound phone or an avatar image, so each caller has to check for "null" itself. A missing phone number or avatar should always read as no value, while real numbers and image locations stay exactly as given.

Today `setTelephone` and `setAvatar` store whatever string they receive. If the rest or storage layer turns a missing value into the four characters "null", which is a common result of reading a JSON null as a string, that text ends up in the bean. `getTelephone` and `getAvatar` then return it as if it were real data. The more screen already guards against this by testing both `TextUtils.isEmpty` and `!"null".equals(...)` on the telephone. That check is a workaround for a bean that cannot tell "absent" from "present", and any caller that forgets it shows a phone binding of "null" or tries to load an image from "null".

The right place to fix this is where the bean takes the value, not in every reader. I am limiting the change to telephone and avatar because neither can legitimately be the word "null" or whitespace: one is a phone number and the other an image location. Nickname and signature are free text a user types, and a person may really choose "null" as a nickname or signature, so normalising those would destroy valid input. I am adding one private static helper, `absentAsNull`, and both setters use it. It returns null for a null input, for text that is empty after trimming, and for "null" in any letter case. Otherwise it returns the original string untrimmed, so real values are stored character for character. The helper is private, so no caller can come to depend on it.

Some examples. Under the current lines, `setTelephone("null")` makes `getTelephone()` return "null", and `setAvatar("  ")` makes `getAvatar()` return "  ". Under the new lines both return null. `setTelephone("13800000000")` and `setAvatar("http-style path/a.png")` give back exactly what was passed, before and after. "NULL" and " null " also become null, because the comparison is made on the trimmed, case-insensitive text.

Callers should see no harmful difference. The more screen's condition gives the same false result for null as it did for "null". The settings screen copies `getAvatar()` into a field, and it probably already copes with null, since a new `User` starts with a null avatar anyway. That is worth checking where the avatar is loaded. The DAO writes the bean into content values, so a missing avatar would probably be written as a database null rather than the text "null". Reading it back gives a null, which is the intended meaning. `toString` prints "telephone=null" both for the text "null" and for a real null, so log output does not change for that value. I am adding javadoc on both setters so the stored behaviour is documented where it happens.

A test should check that null, "", "   ", "null" and "Null" all read back as null for both fields. It should also check that an ordinary number and an ordinary image location come back unchanged, including any surrounding spaces. Finally, it should confirm that `setNickname("null")` and `setSignature("null")` still return "null".

@@ -74,16 +74,24 @@
 		return telephone;
 	}
 
+	/**
+	 * A blank value or the literal text "null" is stored as null, since neither can be a real
+	 * phone number.
+	 */
 	public void setTelephone(String telephone) {
-		this.telephone = telephone;
+		this.telephone = absentAsNull(telephone);
 	}
 
 	public String getAvatar() {
 		return avatar;
 	}
 
+	/**
+	 * A blank value or the literal text "null" is stored as null, since neither can be a real
+	 * image location.
+	 */
 	public void setAvatar(String avatar) {
-		this.avatar = avatar;
+		this.avatar = absentAsNull(avatar);
 	}
 
 	public String getPlatformType() {
@@ -164,6 +172,21 @@
 
 	public void setLastLoginTime(long lastLoginTime) {
 		this.lastLoginTime = lastLoginTime;
+	}
+
+	/**
+	 * Maps text that only stands for a missing value, such as blanks or the word "null" written
+	 * out by a JSON or database layer, to a real null. Any other text is kept exactly as given.
+	 */
+	private static String absentAsNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
